On the Swiss ("VPs") scoring path, pairs whose standings are really the same do not always share a rank. At the start of an event, when nobody has IMPs won or lost yet, every pair gets a different rank (1, 2, 3, …) in whatever order the pairs come back, instead of all sharing first place. VP totals that show as the same figure on screen can also split into different ranks, and the IMP-ratio tie-break is then skipped. Pairs whose standings look the same should share a rank, and only real differences should separate them.

For VPs scoring, the score listener builds cumulative totals per pair for each round, puts every pair into the current round's adapter list, sorts that list with an insertion sort and then walks it to give out ranks. Both the sort and the rank walk compare two pairs in the same way: first totalVP, then the IMP ratio, which is totalImpWe divided by totalImpThey. The rank walk treats the next pair as tied with the first pair of the current group when both values are equal under ==.

The first weakness is the ratio itself. It is computed as 1.0 * getTotalImpWe() / getTotalImpThey(). When a pair has lost no IMPs this is a floating-point division by zero. If it has won some IMPs the result is positive infinity, which is harmless, because infinity equals infinity and ranks above any finite ratio. If it has won none either, the result is 0.0 / 0.0, which is NaN. NaN is never equal to anything, itself included, and every greater-than comparison against it is false.

That case is not exotic. In round 1, before any score has been entered, every pair gets an empty SwissPairScore carrying totals of zero. So every pair has totalVP 0 and a NaN ratio. In the sort, vp1 == vp2 holds, but rate1 > rate2 is false, so nothing moves and the list stays in the order the pairs node returned. In the rank walk the tie test needs rate1 == rate2, which fails, so the inner loop breaks at once on every pass. Four pairs come out as 1, 2, 3 and 4 when all four should be 1. The pair on this screen sees a rank that depends only on where its key happens to sort. Any pair that has so far played only 0–0 matches hits the same problem later in the event.

The second weakness is the VP comparison. totalVP is a double built by adding each round's VP one at a time, and different pairs reach their totals through different sequences of round values. Decimal fractions are not exact in binary, so two sums that are equal in decimal can differ in the last bit. The familiar case is 0.1 + 0.2, which does not equal 0.3 as a double. Under the current lines such a difference decides the order through vp1 > vp2, and the IMP tie-break is never reached. The rank walk then sees getTotalVP() == getTotalVP() fail and hands out two ranks. Meanwhile tvScore formats both totals with "%.2f", so the user sees the same VP figure on two different ranks.

Both problems come from one cause: the standings comparison does not match what a person would call "the same standing". I want a single comparison that the sort and the rank walk both use, so the two can never disagree. I will write three small private static helpers next to the loading code. vpHundredths returns Math.round(getTotalVP() * 100), so totals are compared at the precision the score view shows. impRatio returns the ratio but never NaN: when getTotalImpThey() is 0 it returns positive infinity if getTotalImpWe() is above 0 and 1.0 otherwise. compareStanding compares two scores with Long.compare on the hundredths and, only on a VP tie, with Double.compare on the ratios. It returns a positive value when the first score stands higher and zero when the two share a rank.

Giving 0/0 the value 1.0 is a deliberate choice. Zero IMPs each way is an even result, the same as 25/25, so an even pair should neither beat nor trail a pair whose IMPs are exactly level. Returning 0.0 would rank a pair that has not conceded a single IMP below a pair that went 25/25, which is wrong. Keeping infinity for "won some, lost none" keeps today's behaviour for that case. I use Double.compare and not ==, and with NaN ruled out the two agree for every value impRatio can return, apart from the sign of zero, which cannot arise from non-negative IMP totals. I write the zero check as == 0 and > 0 on the getter results, so it does not depend on whether those getters return int or a wider type.

I considered building a Comparator and replacing the insertion sort with Collections.sort. The hand-written loop has its own skip rules for pairs that lack a score map or a current-round score, and swapping the algorithm would widen the change past the bug. The loop is correct apart from the comparison it uses, so I keep it and replace only the test inside it: swap when compareStanding(swissPairScore, swissPairScore2) > 0. That is the same condition as before, vp1 > vp2 or equal VPs with rate1 > rate2, written against the corrected values.

In the rank walk, the three lines that compute rate1 and rate2 and test VP and ratio with == become one test, compareStanding(swissPairScore2, swissPairScore3) == 0. The body that sets the shared rank, remembers this pair's score and advances i stays as it is. The argument order does not matter for a zero test. The existing comment example of 40, 35, 35 and 30 giving ranks 1, 2, 2 and 4 stays true.

With the new lines, the round-1 example gives every pair VP hundredths 0 and ratio 1.0. compareStanding returns 0 for every neighbouring pair, the sort leaves the order alone, and the rank walk's inner loop ties each following pair to the first one and advances i past all of them. All four pairs get rank 1, and the tvRank of whichever pair owns the screen shows 1. In the second example, two totals that differ only in the last bit round to the same number of hundredths, so the sort falls through to the IMP ratio. A pair with 30 won and 20 lost, ratio 1.5, now correctly moves above one with 25/25, ratio 1.0. If the ratios also match, both pairs get the same rank, which agrees with the identical "%.2f" score they both show.

One visible change is worth naming. Two totals that really differ by less than half a hundredth, for example 20.004 and 20.001, were ordered by VP before and are now treated as equal on VP and ordered by IMP ratio. VP scales are normally published to two decimals, so differences that small should only ever come from rounding noise. The displayed score is unchanged in every case, because tvScore still formats the raw totalVP. Matchpoints and IMPs scoring never reach this code and are not affected.

Two comments need to follow the code. The heading above the sort should say that VPs are compared to the hundredth. The heading above the rank walk should say that pairs share a rank when their VP totals agree to the hundredth and their IMP ratios are equal. The comment inside the sort that explains the IMP ratio with 30 / 20 against 25 / 25 stays next to the new test, because that example is still accurate.

A test of the ranking should pin down these cases. Several pairs with all-zero totals must all get rank 1. Two pairs with equal VPs where one has lost no IMPs but won some must put that pair first. Two pairs whose VP totals differ only in floating-point noise must be separated by IMP ratio, or tied if the ratios match. A clear VP gap must still decide the order no matter what the ratios are. Because the helpers are static and take only SwissPairScore values, compareStanding can also be tested on its own, with no database or activity involved.

@@ -414,7 +414,7 @@
                         p.clear();
                         p.addAll(pairList);
 
-                        // Sort by total VP, then by IMP ratio, both descending
+                        // Sort by total VP to the hundredth, then by IMP ratio, both descending
                         for (int i=1; i<p.size(); i++) {
                             // Each new element moves left past neighbours it beats; a comparison
                             // where either side lacks a score map or a current-round score is
@@ -426,28 +426,19 @@
 
                                 if (swissPairScore == null || swissPairScore2 == null) continue;
 
-                                double vp1 = swissPairScore.getTotalVP();
-                                double vp2 = swissPairScore2.getTotalVP();
-
-                                if (vp1 > vp2) {
+                                // VPs are compared to the hundredth shown on screen, and IMP ratio
+                                // is total IMPs won over total IMPs lost: 30 / 20 = 1.5 ranks above
+                                // 25 / 25 = 1.0 when VPs are equal.
+                                if (compareStanding(swissPairScore, swissPairScore2) > 0) {
                                     Pair temp = p.get(j);
                                     p.set(j, p.get(j - 1));
                                     p.set(j - 1, temp);
-                                } else if (vp1 == vp2){
-                                    // IMP ratio is total IMPs won over total IMPs lost: 30 / 20 =
-                                    // 1.5 ranks above 25 / 25 = 1.0 when VPs are equal.
-                                    double rate1 = 1.0 * swissPairScore.getTotalImpWe() / swissPairScore.getTotalImpThey();
-                                    double rate2 = 1.0 * swissPairScore2.getTotalImpWe() / swissPairScore2.getTotalImpThey();
-                                    if (rate1 > rate2) {
-                                        Pair temp = p.get(j);
-                                        p.set(j, p.get(j - 1));
-                                        p.set(j - 1, temp);
-                                    }
                                 }
                             }
                         }
 
-                        // Pairs tied on VP and IMP ratio share the same rank
+                        // Pairs whose VP totals agree to the hundredth and whose IMP ratios are
+                        // equal share the same rank
                         Pair pair;
                         SwissPairScore swissPairScore = null;
                         SwissPairScore swissPairScore2;
@@ -479,11 +470,9 @@
                                  // without advancing i, so the outer loop still visits it.
                                  if (swissPairScore2 == null) continue;
 
-                                 double rate1 = 1.0 * swissPairScore2.getTotalImpWe() / swissPairScore2.getTotalImpThey();
-                                 double rate2 = 1.0 * swissPairScore3.getTotalImpWe() / swissPairScore3.getTotalImpThey();
-
-                                 if (swissPairScore2.getTotalVP() == swissPairScore3.getTotalVP()
-                                         && rate1 == rate2) {
+                                 // Tied when the VPs agree to the hundredth and the IMP ratios
+                                 // are equal, including two pairs with no IMPs either way.
+                                 if (compareStanding(swissPairScore2, swissPairScore3) == 0) {
                                      swissPairScore2.setRank(rank);
                                      if (pair.getPairId().equals(pairId)) {
                                          swissPairScore = swissPairScore2;
@@ -514,6 +503,36 @@
                 });
     }
 
+    /**
+     * Total VPs in hundredths, the precision the score view shows, so totals summed from
+     * different round VPs that are equal in decimal also compare as equal.
+     */
+    private static long vpHundredths(SwissPairScore swissPairScore) {
+        return Math.round(swissPairScore.getTotalVP() * 100);
+    }
+
+    /**
+     * Total IMPs won over total IMPs lost. With no IMPs lost the ratio is infinite if any were
+     * won and 1 (an even match) if none were, so it is never NaN and equal totals always compare
+     * as equal.
+     */
+    private static double impRatio(SwissPairScore swissPairScore) {
+        if (swissPairScore.getTotalImpThey() == 0) {
+            return swissPairScore.getTotalImpWe() > 0 ? Double.POSITIVE_INFINITY : 1.0;
+        }
+        return 1.0 * swissPairScore.getTotalImpWe() / swissPairScore.getTotalImpThey();
+    }
+
+    /**
+     * Compares two cumulative scores by total VP to the hundredth, then by IMP ratio: positive
+     * when the first stands higher, negative when it stands lower, zero when they share a rank.
+     */
+    private static int compareStanding(SwissPairScore first, SwissPairScore second) {
+        int byVP = Long.compare(vpHundredths(first), vpHundredths(second));
+        if (byVP != 0) return byVP;
+        return Double.compare(impRatio(first), impRatio(second));
+    }
+
     private void loadAnnouncement() {
         // orderByChild returns the announcements sorted by ascending timeMillis.
         announcementListener = databaseReference.child("tournamentAnnounce").child(tourId).orderByChild("timeMillis")
